The app always starts in dark mode, whatever the system or the user wants. There is no way to pick light mode, follow the system setting or follow battery saver, and no choice would survive a restart anyway. I want the night mode to become a user choice that is stored and applied again at every start. It should apply at once when chosen, and the app should be able to read the current choice for a settings screen. Dark mode stays the default so that nothing changes for anyone who never picks.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` unconditionally, and the comment above it says so: dark mode is applied whatever the system setting is. The header comment of the class says the same, that it forces the dark theme. Nothing in the class can store or read a preference. So even if another screen called `setDefaultNightMode` with a different value, the next process start would reset it to dark. The gap is not that dark mode is the default. The gap is that it is the only possible outcome.

Because this class decides the theme at start, it should own the stored value too. The mode has to be applied in `Application.onCreate`, before any activity is created, so that the first screen already draws with the right theme. If the storage lived elsewhere, startup would need to reach into another component before Koin is even running. Koin is only started by `initKoin`, which comes after the theme call. So the theme cannot come from an injected settings store here. I keep it to plain `SharedPreferences` from the platform, read through the application context. It needs no dependency-injection graph and no network.

I add two public static entry points, one to store and apply a mode and one to read the effective mode, along with a private `initTheme` that `onCreate` calls where the hard-coded call is today. Both entry points take a `Context`, so a settings screen can use them without holding the `Application` instance. `setNightMode` writes with `apply()` rather than `commit()`, so the UI thread never waits on disk. It then calls `setDefaultNightMode` straight away, and AppCompat recreates the running activities with the new theme. Validation is shared through `isSupportedNightMode`. It accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, the four values AppCompat documents for `setDefaultNightMode`. `MODE_NIGHT_UNSPECIFIED` and anything else are rejected.

The default is a named constant, `DEFAULT_NIGHT_MODE = MODE_NIGHT_YES`, and it is used in two ways. It is the fallback passed to `getInt`, and it is the replacement when a stored value fails validation. Reading also goes through the check, not only writing. A value in the file could come from a backup restored from an older build, or could be written by hand on a debug device. An unknown mode should not be handed to AppCompat at start. On the writing side, an unsupported mode is a programming error, so `setNightMode` throws `IllegalArgumentException` and names the value. It does not quietly store something the next start would throw away.

For a fresh install nothing is stored. `getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)` returns `MODE_NIGHT_YES`, so `initTheme` applies exactly what the present line applies. That matters: existing users with no stored choice see no change at all. If a settings screen calls `setNightMode(context, MODE_NIGHT_FOLLOW_SYSTEM)`, the value is stored and applied at once. On the next cold start `getNightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM` and `initTheme` applies it, where today's lines would have forced dark again. If the file holds some integer outside the four accepted modes, today it is never read at all. With the new lines it is read, fails `isSupportedNightMode`, and `MODE_NIGHT_YES` is applied.

The order in `onCreate` stays as it is: the theme first, then `initLogging`, `initCrashlytics` and `initKoin`, then the "Starting the app" debug message. `initTheme` writes nothing to the log. It runs before the log facade is configured, and I do not want a message that goes nowhere, or goes to the platform log only in some builds. Wrapping the `Application` context with `getApplicationContext()` in `themePreferences` is harmless when the class itself is passed. It matters more when an activity calls the static methods, because it avoids holding on to that activity.

Two comments have to change because they would become false. The one in `onCreate` should say that the stored mode is applied, with dark mode when the user has not chosen one. The header comment should say the app applies the stored night mode and stays dark until the user picks another. It should no longer say it forces the dark theme. The new constants carry a short comment explaining why the default is dark, because `MODE_NIGHT_YES` on its own looks arbitrary next to `MODE_NIGHT_FOLLOW_SYSTEM`.

Callers of the class itself are not affected. `ApplicationModuleKt.createApplicationModule` still receives the same `Application` instance from `initKoin`, and the factory that builds an `Application` in Koin scope is untouched, because nothing about construction or the existing methods changes. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform. The preference file name and key are new, so no existing stored data depends on them.

A test should pin down a few things. With empty preferences, `getNightMode` returns `MODE_NIGHT_YES`. After `setNightMode` with each of the four supported modes, `getNightMode` returns that mode. A stored out-of-range integer reads back as `MODE_NIGHT_YES`. `setNightMode` with `MODE_NIGHT_UNSPECIFIED` throws and leaves the stored value unchanged. A Robolectric test of `onCreate` with a pre-seeded preference would then check that `AppCompatDelegate.getDefaultNightMode()` matches the stored mode after start.

@@ -1,11 +1,14 @@
 /*
- * Sets up the process at start: it forces the dark theme, picks where logs go, and turns crash
- * report collection on or off from the build flag. It then starts dependency injection with the
+ * Sets up the process at start: it applies the stored night mode, which stays dark until the
+ * user picks another, picks where logs go, and turns crash report collection on or off from the
+ * build flag. It then starts dependency injection with the
  * application, store, view model and feature modules. The Koin start and the startup messages are
  * logged through the log facade, so logging is configured before them.
  */
 package com.welvitra.multistopwatch.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,6 +40,12 @@
 import app.di.FeatureModulesKt;
 
 public final class Application extends android.app.Application {
+    private static final String THEME_PREFERENCES = "theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    // Used when nothing has been chosen yet, so installs without a choice keep the dark theme.
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+
     private void initLogging() {
         // With the flag off no delegate is set, and only this warning is written to the platform
         // log.
@@ -45,6 +54,21 @@
         } else {
             Log.w("Logger", "All the logs go to /dev/null");
         }
+    }
+
+    private static boolean isSupportedNightMode(final int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    private static SharedPreferences themePreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void initTheme() {
+        AppCompatDelegate.setDefaultNightMode(getNightMode(this));
     }
 
     private void initCrashlytics() {
@@ -71,12 +95,31 @@
         Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Koin set up", null, null, 6, null);
     }
 
+    /**
+     * Stores the chosen night mode so that it survives restarts and applies it at once. Only
+     * MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY are
+     * accepted.
+     */
+    public static void setNightMode(final Context context, final int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        themePreferences(context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /** Returns the night mode applied at start; a missing or unsupported stored value gives dark. */
+    public static int getNightMode(final Context context) {
+        final int storedMode = themePreferences(context).getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(storedMode) ? storedMode : DEFAULT_NIGHT_MODE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Dark mode is applied whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The stored night mode is applied, and dark mode when the user has not chosen one.
+        initTheme();
 
         initLogging();
         initCrashlytics();
